The advisory screen always offers both advisories and traveler messages whenever both have content. An entry point that is about just one of them cannot ask for that one alone. Let whoever opens the screen optionally limit it to a single tab, with existing callers unaffected.

AdvisoryPresenter takes only an advisoryId, so whoever creates it can say which advisory to show but not which part of it. On first attach, hasAdvisories and hasMessages come purely from the repository, and when both are true both tabs are added. An entry point concerned only with traveler messages therefore gets the advisories tab as well, with no means of declining it.

I want an optional AdvisoryTab on the constructor, null by default, that feeds into those two flags. Filtering availableTabs after it is filled would also work, but then the choice between two tabs, one tab and none would have to be made again. With the flags already narrowed, the branch that adds both tabs is simply not taken, and everything that follows should treat the screen like one that naturally has a single kind of content. A Boolean for hiding messages would cover only half the need, while AdvisoryTab already names both halves. The constructor gets JvmOverloads so that any Java code passing just the id still compiles.

Take an advisory with both advisories and current messages. Today both flags are true and the list becomes ADVISORIES, MESSAGES. Limited to MESSAGES, hasAdvisories becomes false, hasMessages stays true, and only the messages tab qualifies. With no limit, both comparisons against null pass and the result is the same as now. The message condition needs parentheses: without them, a non-null pendingTravelerMessages would make hasMessages true even when the caller asks for ADVISORIES only.

If the requested tab has no content, both flags are false even when the other tab has some. I prefer that to quietly showing something the caller did not ask for; the screen should then close as it does for an empty advisory, which a test should confirm. Tests should also pin each limit with both kinds of content present, the ADVISORIES limit with only pending messages, and the unchanged default. hasMessages is never reassigned here, so it can become a val as its expression is rewritten.

@@ -28,8 +28,16 @@
 import unnamed.IAdvisoryView
 import unnamed.Logger
 
+/**
+ * onlyTab limits the screen to that tab. Content for the other tab is then left out even when the
+ * repository has it, and the screen closes when the requested tab has nothing to show. Null, the
+ * default, offers every tab that has content.
+ */
 @InjectViewState
-class AdvisoryPresenter(private val advisoryId: Int): BasePresenter<IAdvisoryView>() {
+class AdvisoryPresenter @JvmOverloads constructor(
+    private val advisoryId: Int,
+    private val onlyTab: AdvisoryTab? = null
+): BasePresenter<IAdvisoryView>() {
 
     @Inject
     lateinit var advisoryRepository: AdvisoryRepository
@@ -79,10 +87,13 @@
     @VisibleForTesting
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val hasAdvisories = advisoryRepository.getDestinationAdvisories(advisoryId)?.hasAdvisories() == true
+        val hasAdvisories = onlyTab != AdvisoryTab.MESSAGES &&
+            advisoryRepository.getDestinationAdvisories(advisoryId)?.hasAdvisories() == true
         // Messages count as present when the current ones are non-empty or when
-        // pendingTravelerMessages is non-null.
-        var hasMessages = advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() == true || advisoryRepository.pendingTravelerMessages != null
+        // pendingTravelerMessages is non-null. An onlyTab of ADVISORIES rules out both.
+        val hasMessages = onlyTab != AdvisoryTab.ADVISORIES &&
+            (advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() == true ||
+                advisoryRepository.pendingTravelerMessages != null)
 
         if (hasAdvisories && hasMessages) {
             availableTabs.addAll(listOf(AdvisoryTab.ADVISORIES, AdvisoryTab.MESSAGES))
